The Activatior setters each spell out the same null-safe trim by hand, and the eIsSet switch tests its null defaults with a two-branch ternary per attribute. Several comments also repeat raw feature ID numbers (1, 4, 6, 7, 10) that are really the values of the NavigationPackage constants. If the package is regenerated those numbers can go stale without any warning. I want the trimming written once and the default checks written as plain equality. The comments should refer to the feature constants by name. Behaviour, notifications and trimming results must stay exactly as they are.

Every setter in this class follows the same pattern. It remembers the old value, stores a trimmed copy of the new one, and fires an ENotificationImpl carrying the old and the stored value. The trimming is written inline as `newX == null ? null : newX.trim()`, once in each of setReferenceId, setId, setDescription, setName and setImage. The behaviour is deliberate and documented above setReferenceId: " ab " reads back as "ab", and listeners get the trimmed value. The problem is only how it is written. Five copies of the same ternary have to be kept identical by hand, and a reader has to check each one to confirm it really is the same rule.

eIsSet has a similar issue. Each case reads `X_EDEFAULT == null ? x != null : !X_EDEFAULT.equals(x)`. This is the classic hand-written null-safe inequality. java.util.Objects.equals states the same thing in one call: "differs from the default". For a null default, `!Objects.equals(null, x)` is true exactly when x is non-null. That matches the first branch of the current ternary. For a non-null default, Objects.equals delegates to the default's equals, so the second branch is covered too. The rewrite keeps the result the same for every combination, and the comment above the switch stays accurate. It says all defaults are null, so an attribute counts as set exactly when it is non-null, and that "   " trims to "" and still counts as set.

The third weak spot is in the comments. setReferenceId's doc says "Feature ID 4 must match the case used in eGet, eSet, eUnset and eIsSet". The short docs on setId, setDescription and setName, and the inline comment in setImage, each name a number (1, 7, 6, 10). The comment at the top of eGet lists "(1, 4, 6, 7, 10)". None of the code uses those numbers. The setters notify with NavigationPackage.ACTIVATIOR__ID and similar constants, and the switches use the same constants. The numbers are a second copy of the package's values written in prose. They are probably correct today. But the package class is the kind that gets regenerated when the model changes, and feature IDs shift when features are added or reordered. If that happens, these comments go out of date silently while the code keeps working, which is worse than having no comment. Naming the constant keeps the comment true by construction.

For the trimming I am adding one private static helper, trimOrNull, next to eStaticClass. It returns null for null and value.trim() otherwise. Each setter's assignment becomes `x = trimOrNull(newX);`. I considered two alternatives. One is to fold the whole setter body into a shared method that also builds the notification. The setters assign different fields, though, so that helper would either need reflection or would have to return the value and still leave the assignment and eNotify call in each setter. That saves little and hides the familiar EMF setter shape. The other alternative is to keep the ternary and add a comment, which fixes nothing. A tiny pure function is the smallest change that puts the rule in one place. It also leaves each setter recognisable to anyone who knows EMF.

I am keeping the helper private rather than protected. ZoneImpl extends ActivatiorImpl and overrides eStaticClass, eGet, eSet, eUnset, eIsSet and toString. It mostly defers to super, and nothing it does needs the helper. If a subclass later wants the same rule, widening the visibility is a compatible change. Starting wider would commit the class to an API nobody asked for. Making it static also signals that it touches no instance state.

The helper keeps String.trim() on purpose. Swapping to strip() or a Character.isWhitespace loop would change which characters are removed: trim drops every character up to U+0020, strip drops Unicode whitespace. That would be a behaviour change disguised as a cleanup. The documented example and every stored value must come out the same, so trim stays.

To check the result, take setName("  Home  ") with a listener attached. Today the ternary sees a non-null argument, stores "Home", and notifies with old value null and new value "Home" under ACTIVATIOR__NAME. Afterwards trimOrNull returns "Home", the same field gets "Home", and the eNotificationRequired check and ENotificationImpl construction are unchanged. The listener sees exactly the same event. For setName(null), both versions store null, and eIsSet(ACTIVATIOR__NAME) returns false: before as `null != null`, after as `!Objects.equals(null, null)`.

The edge case worth spelling out is whitespace-only input. setDescription("   ") stores "" today, because trim of three spaces is the empty string. eIsSet then returns true, since "" is not null. After the change, trimOrNull("   ") is still "", and `!Objects.equals(null, "")` is true. The comment in eIsSet describes exactly this case, so it stays valid without edits.

eUnset needs nothing. It calls each setter with the corresponding _EDEFAULT constant, all null, and the setters still map null to null. eGet and eSet only dispatch to the getters and setters, so only their leading comment changes: "(1, 4, 6, 7, 10)" becomes a reference to the NavigationPackage.ACTIVATIOR__* IDs. toString is not part of this work. It still prints only the image and uses the same StringBuffer form as ZoneImpl, and I am leaving it alone.

For the setter comments I am replacing each number with the constant that setter actually passes. setId mentions ACTIVATIOR__ID, setDescription ACTIVATIOR__DESCRIPTION, setName ACTIVATIOR__NAME, and setImage ACTIVATIOR__IMAGE. The longer doc on setReferenceId says that the ID it notifies under, ACTIVATIOR__REFERENCE_ID, must match the case used in the four switch methods. Each of these statements can be checked against the eNotify line a few lines below, and none depends on the current numeric layout of the package. The phrase "Trimmed like setReferenceId" stays, because it is still the right cross-reference for the rule.

The only new dependency is java.util.Objects, so the one new import goes at the top. Objects has been in the standard library since Java 7, and nothing in this class suggests an older target. The import sits in its own group ahead of the project and EMF imports, matching the usual java-first ordering.

Nothing visible to callers changes. NavigationFactoryImpl still creates the object with the protected no-arg constructor. ZoneImpl still extends the class and calls super for every reflective method. All public getters and setters keep their signatures, return values and notification payloads. No protected constant or field is renamed or touched. No serialised form changes, because stored attribute values are computed by the same trim as before.

A test should pin down the behaviour, not the implementation. For each of the five attributes, setting " ab " reads back as "ab". Setting null reads back as null and makes eIsSet false. Setting "   " reads back as "" and makes eIsSet true. eUnset after a set makes eIsSet false again. A test with an adapter attached should check the old value, the new trimmed value and the feature ID of each notification against the matching NavigationPackage constant. Run against the current class, such a test passes unchanged, which is the point. It shows that the tidier forms are equivalent, and it will catch anyone who later swaps trim for strip or gets a default comparison backwards.

Altogether the change is confined to one import, one helper, the five setter bodies with their comments, the eGet comment, and the five eIsSet returns. All of it serves the same goal of writing each repeated rule once and in its plainest form.

@@ -1,4 +1,6 @@
 package com.quaterio.brp.navigation.impl;
+
+import java.util.Objects;
 
 import com.quaterio.appfw.basemodel.navigation.impl.StaticNavElementImpl;
 import com.quaterio.brp.navigation.Activatior;
@@ -95,18 +97,27 @@
 		return NavigationPackage.Literals.ACTIVATIOR;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a value passed to one of the setters, keeping
+	 * null as null so that an unset attribute stays unset.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getReferenceId() {
 		return referenceId;
 	}
 
 	/**
 	 * Stores the value with leading and trailing whitespace removed, so " ab " reads back as "ab",
-	 * and listeners receive the trimmed value as the new value. Feature ID 4 must match the case
-	 * used in eGet, eSet, eUnset and eIsSet.
+	 * and listeners receive the trimmed value as the new value. The feature ID it notifies under,
+	 * NavigationPackage.ACTIVATIOR__REFERENCE_ID, must match the case used in eGet, eSet, eUnset
+	 * and eIsSet.
 	 */
 	public void setReferenceId(String newReferenceId) {
 		String oldReferenceId = referenceId;
-		referenceId = newReferenceId == null ? null : newReferenceId.trim();
+		referenceId = trimOrNull(newReferenceId);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NavigationPackage.ACTIVATIOR__REFERENCE_ID, oldReferenceId, referenceId));
 	}
@@ -116,11 +127,11 @@
 	}
 
 	/**
-	 * Trimmed like setReferenceId; notifies under feature ID 1.
+	 * Trimmed like setReferenceId; notifies under NavigationPackage.ACTIVATIOR__ID.
 	 */
 	public void setId(String newId) {
 		String oldId = id;
-		id = newId == null ? null : newId.trim();
+		id = trimOrNull(newId);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NavigationPackage.ACTIVATIOR__ID, oldId, id));
 	}
@@ -130,11 +141,11 @@
 	}
 
 	/**
-	 * Trimmed like setReferenceId; notifies under feature ID 7.
+	 * Trimmed like setReferenceId; notifies under NavigationPackage.ACTIVATIOR__DESCRIPTION.
 	 */
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
-		description = newDescription == null ? null : newDescription.trim();
+		description = trimOrNull(newDescription);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NavigationPackage.ACTIVATIOR__DESCRIPTION, oldDescription, description));
 	}
@@ -144,11 +155,11 @@
 	}
 
 	/**
-	 * Trimmed like setReferenceId; notifies under feature ID 6.
+	 * Trimmed like setReferenceId; notifies under NavigationPackage.ACTIVATIOR__NAME.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
-		name = newName == null ? null : newName.trim();
+		name = trimOrNull(newName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NavigationPackage.ACTIVATIOR__NAME, oldName, name));
 	}
@@ -160,17 +171,17 @@
 
 	@Override
 	public void setImage(String newImage) {
-		// Trimmed like setReferenceId; notifies under feature ID 10.
+		// Trimmed like setReferenceId; notifies under NavigationPackage.ACTIVATIOR__IMAGE.
 		String oldImage = image;
-		image = newImage == null ? null : newImage.trim();
+		image = trimOrNull(newImage);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, NavigationPackage.ACTIVATIOR__IMAGE, oldImage, image));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// The IDs handled here (1, 4, 6, 7, 10) must match the ones each setter passes in its
-		// notification. Any other ID is left to StaticNavElementImpl.
+		// The NavigationPackage.ACTIVATIOR__* IDs handled here must match the ones each setter
+		// passes in its notification. Any other ID is left to StaticNavElementImpl.
 		switch (featureID) {
 			case NavigationPackage.ACTIVATIOR__NAME:
 				return getName();
@@ -236,15 +247,15 @@
 		// value of "   " is trimmed to "" and still counts as set.
 		switch (featureID) {
 			case NavigationPackage.ACTIVATIOR__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case NavigationPackage.ACTIVATIOR__IMAGE:
-				return IMAGE_EDEFAULT == null ? image != null : !IMAGE_EDEFAULT.equals(image);
-			case NavigationPackage.ACTIVATIOR__DESCRIPTION:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
-			case NavigationPackage.ACTIVATIOR__ID:
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case NavigationPackage.ACTIVATIOR__REFERENCE_ID:
-				return REFERENCE_ID_EDEFAULT == null ? referenceId != null : !REFERENCE_ID_EDEFAULT.equals(referenceId);
+				return !Objects.equals(NAME_EDEFAULT, name);
+			case NavigationPackage.ACTIVATIOR__IMAGE:
+				return !Objects.equals(IMAGE_EDEFAULT, image);
+			case NavigationPackage.ACTIVATIOR__DESCRIPTION:
+				return !Objects.equals(DESCRIPTION_EDEFAULT, description);
+			case NavigationPackage.ACTIVATIOR__ID:
+				return !Objects.equals(ID_EDEFAULT, id);
+			case NavigationPackage.ACTIVATIOR__REFERENCE_ID:
+				return !Objects.equals(REFERENCE_ID_EDEFAULT, referenceId);
 		}
 		return super.eIsSet(featureID);
 	}
